When the past shows list or a show's detail cannot be loaded, the user only gets a message. After dismissing it, nothing on that message lets them repeat the request, although a dropped connection is often back within seconds. The error and no-connection messages on this screen should let the user try again, repeating exactly what failed: the list load, or the detail of the show they tapped. Declining should leave the screen as it is. The message texts stay the same, and an old message must not linger once the list reloads or the screen's view goes away.

The screen has two kinds of request that can fail, the list load in fetchShows and the detail load started by a tap on a row. Both end in a dialog produced by Utils.showDialog, either directly for the noInternet text or through onError. That helper receives only a context and a message, so it has no idea which request failed and cannot offer to repeat it. The user reads the text, closes it, and has to find another way to trigger the load.

The offline case shows the gap most clearly. The else branch of fetchShows displays the message and leaves the list with whatever it held before, which on a first visit is probably nothing. The user may regain a connection a moment later, but that branch schedules no later attempt. A choice in the dialog itself is the shortest path from the failure to another attempt.

I want the dialog to carry the action to repeat. A private showRetryDialog takes a message and a retry lambda, and it builds an AlertDialog with a Retry button that runs the lambda and a cancel button that does nothing except close the dialog. I build it here with AlertDialog.Builder instead of extending Utils.showDialog, because that helper is probably shared by other screens and its signature should not change for the sake of this one.

For onError, I add a second parameter, retry, whose default is a lambda that calls fetchShows. The function's comment says that every call in this class passes no message, and the calls that follow a failed list load can stay as plain onError() and still offer the right thing. The alternative is to pass the lambda explicitly at each list failure, but that repeats the same argument everywhere and makes it easy to forget one. Only the detail request needs to name its own action.

The message parameter keeps its position and its null default, so an existing source call such as onError() or onError("text") still compiles. What such a call does changes slightly, since its dialog now offers to reload the list. The function is public, so I should check whether anything outside this class calls it, though that is unlikely for a fragment. The program creates this fragment through PastFragment.newInstance(), and a test reads the names it lists, and neither use depends on onError.

The detail request is the less obvious part. At present the enqueue call sits directly inside the row lambda, so there is nothing to call a second time. A Retrofit Call can be enqueued only once, so keeping the Call object and enqueueing it again would throw an IllegalStateException. The retry has to go back through webServices and obtain a new Call.

I therefore wrap the request in a local function, fetchDetail, inside the row lambda. It captures show and bundle, so a retry asks for the same show and passes the same arguments on success. I prefer this to a private method of the class, because a method would need show_id and the bundle as parameters, while the local function simply uses what the tap has already prepared. It can also refer to itself from inside the callback object, which is exactly what the retry lambda needs.

Take a tap on a show whose show_id is "42" while user_type is "1", and let the server answer 500. Today exhibitorShowDetail("42") returns a response with a null body, the elvis operator reaches onError(), and the user sees "Something went wrong" with no way to repeat the request from there. With the new code the same text appears, and Retry calls fetchDetail, which requests exhibitorShowDetail("42") again. The bundle still holds showId "42" and viaPast true, so if the second reply has a body, onDetailSuccess receives it with the same arguments as a first successful attempt would.

Now take the list with no connection. Today isConnectingToInternet returns false, the noInternet text is displayed, and the call ends there. With the new code the text is the same, and Retry runs fetchShows from the start, including the connectivity check. If the device is still offline, the user gets the same dialog again and no request is sent. If the connection is back, the normal load proceeds. Nothing repeats automatically, so an unreachable server cannot cause a loop of requests.

A dialog that can start work must not outlive the situation it describes. If the list is reloaded while an old failure message is still open, for instance because the app went to the background and returned, the message would sit on top of fresh content and offer a pointless second load. I keep the current dialog in a retryDialog field and dismiss it at the start of fetchShows. Dismissing a dialog that is already closed is harmless, so the path where Retry itself calls fetchShows needs no special case.

That dismissal also closes a dialog left over from a failed detail request when the list reloads. I accept this, because the user can tap the row again once the list is there, and a retry from a replaced list would be confusing. The comment on the detail request says that rows stay tappable while it runs, so two detail requests can fail one after the other. showRetryDialog dismisses the previous dialog before it shows the next one, so at most one such message is open and its Retry belongs to the latest failure.

The fragment also needs an onDestroyView override that dismisses the dialog and clears the field. Without it, a rotation with the dialog open would leave a window attached to a destroyed activity and a button that calls into a fragment whose views are gone. I dismiss before calling the superclass, while the view is still in place. A plain field is enough here, because the Retrofit callbacks and the dialog buttons are all handled on the main thread.

For the wording, the title is app_name, and the cancel label comes from android.R.string.cancel, which the platform already translates. The platform offers no public string for retrying, so "Retry" is a literal, in the same way as the "Something went wrong" fallback next to it. Moving both into string resources would be reasonable later, but that reaches beyond this class. The look of the dialog may differ a little from the one Utils.showDialog produces, while the message text is the same.

Tests should pin down which request each dialog repeats. With the connection off, the noInternet message should appear without a request, and pressing Retry after the connection returns should load the list. A failed detail for show "42" should send a second detail request for "42" on Retry, and pressing cancel should send none. I would also check that a reload closes an open message, that destroying the view does so too, and that two failures in a row leave a single dialog showing.

@@ -56,6 +56,11 @@
     private var contex: Context? = null
     private var disposable: Disposable? = null
     /**
+     * The failure dialog shown last, kept so that a reload or the end of the view can close it.
+     * Null until something has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * The four view fields are lateinit and assigned in initView, so reading one before
      * onCreateView throws UninitializedPropertyAccessException.
      */
@@ -142,6 +147,10 @@
      * and sends no request.
      */
     private fun fetchShows() {
+        // A reload makes an earlier failure message outdated, whichever request it was about.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Offline, the else branch runs instead, so the spinner and touch block below are never
         // set.
         if(Utils.isConnectingToInternet(contex!!)) {
@@ -321,8 +330,8 @@
         }
         else {
             // No connection: a dialog with the noInternet text is shown and the list keeps
-            // whatever it showed before.
-            Utils.showDialog(contex!!,contex!!.getString(R.string.noInternet))
+            // whatever it showed before. Retry checks the connection again.
+            showRetryDialog(contex!!.getString(R.string.noInternet)) { fetchShows() }
         }
     }
 
@@ -346,23 +355,28 @@
                     bundle.putString("showId", show.show_id)
                     bundle.putString("showName", show.show_name)
                     bundle.putBoolean("viaPast", true)
-                    (if (preferencesHelper.user_type == "1") webServices.exhibitorShowDetail(show.show_id) else webServices.visitorShowDetail(show.show_id))
-                        .enqueue(object : retrofit2.Callback<VisitorShowsDetailModel> {
-                            // The detail request shows no spinner and sets no touch block, so rows
-                            // stay tappable while it runs.
-                            override fun onFailure(call: Call<VisitorShowsDetailModel>?, t: Throwable?) {
-                                if (!isAdded) return
-                                onError()
-                            }
-
-                            override fun onResponse(call: Call<VisitorShowsDetailModel>?, response: Response<VisitorShowsDetailModel>?) {
-                                if (!isAdded) return
-                                // Retrofit returns a null body for non-2xx replies, so a null
-                                // response, an error code or an empty 2xx body all lead to
-                                // onError.
-                                response?.body()?.let { onDetailSuccess(it, bundle) } ?: onError()
-                            }
-                        })
+                    // A Call can be enqueued only once, so Retry runs this again to get a new one
+                    // for the same show and bundle.
+                    fun fetchDetail() {
+                        (if (preferencesHelper.user_type == "1") webServices.exhibitorShowDetail(show.show_id) else webServices.visitorShowDetail(show.show_id))
+                            .enqueue(object : retrofit2.Callback<VisitorShowsDetailModel> {
+                                // The detail request shows no spinner and sets no touch block, so
+                                // rows stay tappable while it runs.
+                                override fun onFailure(call: Call<VisitorShowsDetailModel>?, t: Throwable?) {
+                                    if (!isAdded) return
+                                    onError { fetchDetail() }
+                                }
+
+                                override fun onResponse(call: Call<VisitorShowsDetailModel>?, response: Response<VisitorShowsDetailModel>?) {
+                                    if (!isAdded) return
+                                    // Retrofit returns a null body for non-2xx replies, so a null
+                                    // response, an error code or an empty 2xx body all lead to
+                                    // onError.
+                                    response?.body()?.let { onDetailSuccess(it, bundle) } ?: onError { fetchDetail() }
+                                }
+                            })
+                    }
+                    fetchDetail()
                 }
             }
         }
@@ -370,12 +384,31 @@
 
     /**
      * Every call in this class passes no message, so each one passes null with the fallback
-     * "Something went wrong" to Utils.ifStringNullOrEmpty.
-     */
-    fun onError(message: String? = null) {
-
-        Utils.showDialog(contex!!,Utils.ifStringNullOrEmpty(message,"Something went wrong"))
-    }
+     * "Something went wrong" to Utils.ifStringNullOrEmpty. The Retry button runs retry, which
+     * reloads the list unless the caller passes the request that failed.
+     */
+    fun onError(message: String? = null, retry: () -> Unit = { fetchShows() }) {
+
+        showRetryDialog(Utils.ifStringNullOrEmpty(message,"Something went wrong"), retry)
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry and a cancel button that only closes the
+     * dialog. It takes the place of an earlier failure dialog, so at most one is open.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        retryDialog?.dismiss()
+
+        var builder = AlertDialog.Builder(contex!!)
+        builder.setTitle(contex!!.resources.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            retry()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        retryDialog = builder.show()
+    }
+
     private fun onDetailSuccess(response: VisitorShowsDetailModel, bundle: Bundle) {
         // The images list is turned into a pretty-printed JSON string so it can travel in the
         // Bundle as a single String under showImages.
@@ -396,6 +429,16 @@
     }
 
     /**
+     * Closes an open failure dialog, because its Retry button would act on views that are going
+     * away.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs before onCreateView. It must set contex and preferencesHelper first, because
      * webServices and fetchShows read both.
      */
